The cashback teaser loop has no real notion of being on or off. Calling startAnimations while a loop is already going schedules a second timer next to the first, and only the newer one can ever be cancelled. Callbacks from a halted run, such as the lock's slide sequence finishing after clearAnimations, can still close the lock and feed a later run. Separately, the loop keeps its timers going after the view leaves the window. Starting should always give exactly one loop. Leaving the window should pause it, and coming back should resume it at the step it was in.

Today the loop is driven by two pieces of shared state: mStepCounter and mTimer. startAnimations sets the counter to 0 and calls setupTimer, and setupTimer simply assigns a new CountDownTimer to mTimer and starts it. Nothing cancels the timer that was there before. If startAnimations runs while a wait is pending, the old timer keeps counting, its reference is lost, and clearAnimations can only ever cancel the newest one. Both timers then call onTimerFinished, and both animation endings call onAnimationEnded on the same counter, so the steps advance twice as fast as intended.

The callers of this view call clearAnimations and then startAnimations on it. That pairing looks safe, but it is not. The "step 6" trick in clearAnimations only works while nothing resets the counter. Suppose the lock is mid-slide when the pair runs. lockContainer.clearAnimation() probably lets the sequence player report its end, and the player's listener calls startCloseLockAnimation. That method attaches the shared mAnimationListener to a fresh close drawable. When the close ends, onAnimationEnded sees the counter the restart set, 0, moves it to 1 and schedules a 15 s timer. The 15 s step-0 timer that startAnimations already scheduled is also still pending. Two loops now run, and the lock is closed by a run that no longer exists.

A boolean "running" flag is not enough to fix this. Clear-then-start flips it back to true before the stale callback arrives. What is needed is a way to tell callbacks of one run from those of another. I want a run generation counter, mRunGeneration, bumped every time the loop is halted or started. Each timer and each frame-animation listener captures the value current when it was created. When it fires it does nothing unless that value still matches. The movement sequence is built once in initTranslateAnimation with a single listener, so it cannot capture per run. Instead, the open-lock listener records the generation in mMovementGeneration at the moment it starts mPlayer, and the player's end callback only closes the lock when that still equals mRunGeneration.

This means the two shared listener fields, mAnimationListener and mOpenLockAnimationListener, go away. They are replaced by two small factories, createStepListener and createOpenLockListener. The start methods already replace the drawable on every play and attach a listener, so asking the factory for a fresh, run-bound listener there costs nothing. The listeners init used to put on the first drawables never matter, because those drawables are replaced before they are ever started. So init stops attaching them and says so in its comment. The javadoc of startPresentAnimation talks about "the shared listener attached again", and I reword it to match.

setupTimer becomes the single point that guarantees at most one pending timer. It cancels any existing timer first and then creates the new one with its captured generation. cancelTimer also tolerates mTimer being null. Previously clearAnimations would have failed on mTimer.cancel() had no timer ever been set. Now, with the view paused or cleared, mTimer is null and must be handled.

For pausing, the view needs to know whether a loop is active, so I add mRunning and mResumeOnAttach. onDetachedFromWindow halts a running loop without forgetting mStepCounter and marks it for resumption. onAttachedToWindow reschedules the wait for the remembered step. clearAnimations is an explicit stop, so it clears both flags, and a later attach does not bring the loop back behind the caller's back. startAnimations clears a running loop first, then bumps the generation, sets the flags and starts at step 0. Calling it twice in a row therefore leaves exactly one loop.

To reschedule "the wait for the current step" from two places, I pull the step-to-delay mapping out of onAnimationEnded. getStepDelay returns the PHASE_* constant for steps 0 to 4 and -1 otherwise. scheduleStep starts a timer only for a non-negative delay. onAnimationEnded keeps its increment and wrap at 5 and then calls scheduleStep. The halted value 6 maps to nothing, as the old switch did. The mStepCounter comment names getStepDelay instead of onAnimationEnded as one of the two switches.

The stop-and-detach work that clearAnimations did inline moves into haltLoop. It bumps the generation, cancels the timer, stops the three drawables, drops their listeners and clears the container's animation. clearAnimations becomes "mark stopped, set step 6, haltLoop", and detach becomes "haltLoop, remember to resume". Keeping one halt routine means the two paths cannot drift apart.

Resuming replays the interrupted step from the start of its wait. If the view is detached during step 2's 5 s wait and reattached, a fresh 5 s wait begins. If it is detached while step 1's present is playing, the counter is still 1, and the view waits 15 s and plays that present again. If it is detached anywhere in the lock sequence, the counter is 3, so the 1 ms wait reopens the lock and the whole slide and close run again. The container's translation has been cleared by haltLoop, so the slide starts from 0 rather than mid-way. I prefer this to restarting at step 0, which would make the lock come only after up to 35 s more of presents each time the view comes back.

Edit mode needs thought. init returns before startAnimations there, so mRunning stays false. Attach and detach then do nothing and never touch the null drawables. An explicit startAnimations in a preview would set mRunning and schedule a timer, as it did before. A later detach would then reach haltLoop and the null drawables. clearAnimations already carried that restriction and says "Needs a full init". The caller probably does not drive the teaser in previews, but that is worth checking.

There is one subtlety in how a stopped drawable behaves. If CustomAnimationDrawable reports "finished" when it is stopped or replaced, the old code could advance the counter from startPresentAnimation's own stop() call. With run-bound listeners, a replaced drawable from the same run could still do so. I keep that path unchanged rather than guess at the drawable's behaviour. The fix here is about runs, not individual plays.

For callers nothing changes in signature. clearAnimations and startAnimations keep their names and meaning, and clear-then-start now genuinely yields one fresh loop at step 0 with a 15 s wait. What a caller will notice is that startAnimations alone now restarts instead of stacking. A detached teaser also stops firing timers and resumes on reattach.

A test should pin these points down. Two consecutive startAnimations calls leave one pending timer and one present play after 15 s. clearAnimations during the slide sequence leads to no close-lock and no new timer. Clear followed by start while the lock is moving gives only the new run's 15 s wait. Detach during step 2 followed by attach gives a single 5 s wait and then a present. Detach after clearAnimations followed by attach schedules nothing.

@@ -49,18 +49,28 @@
     private ImageView imgLock;
     private TextView txtTeaser;
     private RelativeLayout lockContainer;
-    private CustomAnimationDrawable.IAnimationFinishListener mAnimationListener;
-    private CustomAnimationDrawable.IAnimationFinishListener mOpenLockAnimationListener;
     private CustomAnimationDrawable presentAnimation;
     private CustomAnimationDrawable lockCloseAnimation;
     private CustomAnimationDrawable lockOpenAnimation;
     private ViewAnimationsSequencePlayer mPlayer;
     private CountDownTimer mTimer;
     /**
-     * Current loop step, 0 to 4 while running; onTimerFinished and onAnimationEnded both switch on
-     * it.
+     * Current loop step, 0 to 4 while running; onTimerFinished and getStepDelay both switch on it.
+     * A detach from the window keeps it, so the loop resumes at the step it was interrupted in.
      */
     private int mStepCounter;
+    /**
+     * Incremented whenever the loop is started or halted. Timers and animation listeners remember
+     * the value they were created under and do nothing once it has moved on, so callbacks from an
+     * earlier run cannot advance a newer one.
+     */
+    private int mRunGeneration;
+    /** Generation under which the movement sequence on lockContainer was last started. */
+    private int mMovementGeneration;
+    /** True while a loop is scheduled, from startAnimations until clearAnimations or a detach. */
+    private boolean mRunning;
+    /** True when a detach from the window halted a running loop, so the next attach resumes it. */
+    private boolean mResumeOnAttach;
 
     public CashbackTeaserView(Context context) {
         super(context);
@@ -111,19 +121,9 @@
         imgPresent.setBackground(presentAnimation);
         imgLock.setBackground(lockOpenAnimation);
 
-        // One listener is shared by the present and lock-close animations, so the end of either
-        // one advances the step.
-        mAnimationListener = this::onAnimationEnded;
-
+        // Finish listeners are attached by the start methods, which bind each one to the run that
+        // started the animation; these initial drawables are only shown until the first step.
         initTranslateAnimation();
-
-        // The end of the lock-open animation does not advance the step; it starts the movement
-        // sequence, reading mPlayer only when it fires.
-        mOpenLockAnimationListener = () -> mPlayer.startAnimation();
-
-        lockOpenAnimation.setAnimationFinishListener(mOpenLockAnimationListener);
-        lockCloseAnimation.setAnimationFinishListener(mAnimationListener);
-        presentAnimation.setAnimationFinishListener(mAnimationListener);
 
         // Enters step 0, so the first present animation plays after 15 s.
         startAnimations();
@@ -182,9 +182,40 @@
         mPlayer = new ViewAnimationsSequencePlayer(lockContainer, movementAnimations, new ViewAnimationsSequencePlayer.AnimationsSequencePlayerListener() {
             @Override
             public void onAnimationEnded() {
-                startCloseLockAnimation();
+                // A sequence started by an earlier run may still end after a halt or restart; it
+                // must not close the lock and advance the newer run.
+                if (mMovementGeneration == mRunGeneration) {
+                    startCloseLockAnimation();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the listener for the present and lock-close animations; it advances the step only
+     * while the run that started the animation is still the current one.
+     */
+    private CustomAnimationDrawable.IAnimationFinishListener createStepListener() {
+        final int generation = mRunGeneration;
+        return () -> {
+            if (generation == mRunGeneration) {
+                onAnimationEnded();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the lock-open animation. It does not advance the step; it starts the
+     * movement sequence and records the run it belongs to, reading mPlayer only when it fires.
+     */
+    private CustomAnimationDrawable.IAnimationFinishListener createOpenLockListener() {
+        final int generation = mRunGeneration;
+        return () -> {
+            if (generation == mRunGeneration) {
+                mMovementGeneration = generation;
+                mPlayer.startAnimation();
+            }
+        };
     }
 
     /**
@@ -213,15 +244,15 @@
     }
 
     /**
-     * Stops the current present animation and plays a newly loaded instance with the shared
-     * listener attached again. Because of this, listeners removed by clearAnimations are restored
-     * on the next run.
+     * Stops the current present animation and plays a newly loaded instance with a listener bound
+     * to the current run. Because of this, listeners removed by clearAnimations are replaced on the
+     * next run.
      */
     private void startPresentAnimation() {
         presentAnimation.stop();
         presentAnimation = new CustomAnimationDrawable((AnimationDrawable) getContext().getResources()
                 .getDrawable(R.drawable.cashback_present_animation), true);
-        presentAnimation.setAnimationFinishListener(mAnimationListener);
+        presentAnimation.setAnimationFinishListener(createStepListener());
         imgPresent.setBackground(presentAnimation);
         presentAnimation.start();
     }
@@ -234,7 +265,7 @@
         lockOpenAnimation.stop();
         lockOpenAnimation = new CustomAnimationDrawable((AnimationDrawable) getContext().getResources()
                 .getDrawable(R.drawable.cashback_lock_open_animation), true);
-        lockOpenAnimation.setAnimationFinishListener(mOpenLockAnimationListener);
+        lockOpenAnimation.setAnimationFinishListener(createOpenLockListener());
         imgLock.setBackground(lockOpenAnimation);
         lockOpenAnimation.start();
     }
@@ -246,7 +277,7 @@
         lockCloseAnimation.stop();
         lockCloseAnimation = new CustomAnimationDrawable((AnimationDrawable) getContext().getResources()
                 .getDrawable(R.drawable.cashback_lock_close_animation), true);
-        lockCloseAnimation.setAnimationFinishListener(mAnimationListener);
+        lockCloseAnimation.setAnimationFinishListener(createStepListener());
         imgLock.setBackground(lockCloseAnimation);
         lockCloseAnimation.start();
     }
@@ -264,37 +295,54 @@
             mStepCounter = 0;
         }
 
-        switch (mStepCounter) {
+        scheduleStep(mStepCounter);
+    }
+
+    /**
+     * Schedules the wait for the given step; a step without a delay, such as the halted step 6,
+     * schedules nothing.
+     */
+    private void scheduleStep(int step) {
+        long delay = getStepDelay(step);
+        if (delay >= 0) {
+            setupTimer(delay);
+        }
+    }
+
+    private static long getStepDelay(int step) {
+        switch (step) {
             case 0: {
-                setupTimer(PHASE_ONE_OFFSET_TIME);
-                break;
+                return PHASE_ONE_OFFSET_TIME;
             }
 
             case 1: {
-                setupTimer(PHASE_TWO_OFFSET_TIME);
-                break;
+                return PHASE_TWO_OFFSET_TIME;
             }
 
             case 2: {
-                setupTimer(PHASE_THREE_OFFSET_TIME);
-                break;
+                return PHASE_THREE_OFFSET_TIME;
             }
 
             case 3: {
-                setupTimer(PHASE_FOUR_OFFSET_TIME);
-                break;
+                return PHASE_FOUR_OFFSET_TIME;
             }
 
             case 4: {
-                setupTimer(PHASE_FIVE_OFFSET_TIME);
-                break;
+                return PHASE_FIVE_OFFSET_TIME;
+            }
+
+            default: {
+                return -1L;
             }
         }
     }
 
     private void setupTimer(long duration) {
         // The interval equals the total duration, so onTick carries no work and only onFinish
-        // matters; each call replaces mTimer with the new timer.
+        // matters. Any earlier timer is cancelled first, and the new one remembers the run it
+        // belongs to, so a timer that outlives a halt or restart does nothing when it finishes.
+        cancelTimer();
+        final int generation = mRunGeneration;
         mTimer = new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -303,27 +351,57 @@
 
             @Override
             public void onFinish() {
-                onTimerFinished();
+                if (generation == mRunGeneration) {
+                    onTimerFinished();
+                }
             }
         };
         mTimer.start();
     }
 
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     /**
      * Resets the loop to step 0 and schedules its 15 s wait; init calls this once the animations
-     * are wired.
+     * are wired. Calling it while the loop runs first clears the running loop, so repeated calls
+     * never leave two loops scheduling steps side by side.
      */
     public void startAnimations() {
+        if (mRunning) {
+            clearAnimations();
+        }
+        mRunGeneration++;
+        mRunning = true;
+        mResumeOnAttach = false;
         mStepCounter = 0;
         setupTimer(PHASE_ONE_OFFSET_TIME);
     }
 
     /**
-     * Needs a full init, not edit mode. Step 6 stops further scheduling and the listeners are
-     * detached. Any movement on the lock container is cleared rather than played again.
+     * Needs a full init, not edit mode. Step 6 stops further scheduling, the listeners are detached
+     * and callbacks still arriving from the halted run are ignored. Any movement on the lock
+     * container is cleared rather than played again. A loop stopped here is not resumed by a later
+     * attach to the window.
      */
     public void clearAnimations() {
+        mRunning = false;
+        mResumeOnAttach = false;
         mStepCounter = 6;
+        haltLoop();
+    }
+
+    /**
+     * Stops everything the current run has scheduled or is playing without touching mStepCounter,
+     * and moves mRunGeneration on so that late callbacks of that run are ignored.
+     */
+    private void haltLoop() {
+        mRunGeneration++;
+        cancelTimer();
         presentAnimation.stop();
         lockOpenAnimation.stop();
         lockCloseAnimation.stop();
@@ -331,8 +409,28 @@
         lockOpenAnimation.setAnimationFinishListener(null);
         lockCloseAnimation.setAnimationFinishListener(null);
         lockContainer.clearAnimation();
-        // mTimer holds the most recently scheduled timer, which startAnimations first creates
-        // during a full init.
-        mTimer.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that a detach paused, replaying the wait of the step it was in.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            mRunning = true;
+            scheduleStep(mStepCounter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached teaser is not visible, so its timers and animations are halted until the
+        // view is attached again.
+        if (mRunning) {
+            haltLoop();
+            mRunning = false;
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
